Saving a category's news again never changes what is already cached. An entry whose content id is already stored for that category is skipped, so a corrected title or a newer comment count never reaches the cache, and the save still reports success. Callers should be able to ask, per save, for entries already stored to be brought up to date. Such a refresh must not lose the stored read mark, nor the stored local image path unless the entry brings its own. Existing save calls must keep skipping stored entries exactly as they do now.

The save loop makes one decision per entry. If existsByContentAndCat finds the content id under the given catId, or the content id is 0, nothing happens; otherwise the prepared row is inserted. Skipping is reasonable for avoiding doubles, but it also means the first version of an entry is the only one the cache ever holds. saveNews returns true either way, so a caller cannot tell that its newer values were dropped.

Take catId 3 with a stored row for content id 101, title "Old", 4 comments, already marked as read. A save brings 101 again with title "New", 9 comments, a read flag of 0 and no local image path. Today the check is true, the negated condition is false, and the row keeps "Old" and 4. With the refresh requested, the same entry goes to an update: the row becomes "New" with 9 comments, while its read mark and image path stay. Without the request, the result is the same as today.

The category can already be replaced by calling deleteByCat and then saveNews, but that is a poor substitute. The delete is a separate statement before the save's transaction, so a failed save would leave the category empty, and every read mark would go with the old rows. Inserting with a replace conflict rule is no better: it depends on a uniqueness constraint that still has to be checked in the schema, and it also writes a whole new row. An update on the content id and category id pair touches exactly the row the duplicate check found and leaves its row id alone, so its place in an id-ordered read should not move.

The refresh has to be a choice. The existing three-argument saveNews is what callers use, for example to save a single entry under category 0, and they rely on stored rows being left alone. I keep that signature and let it pass false to a four-argument form that holds the real work. A boolean is enough here, since there are only two behaviours and the parameter name says what true means.

Two columns describe the device rather than the news. A freshly fetched entry most likely arrives unread and without a local file, so copying its values wholesale would undo what the user has done. I therefore always leave isReaded out of the update, and leave localImagePath out when the incoming value is null; a path that the entry does carry is stored. I strip these from a copy of the ContentValues, so the prepared rows stay as they were built. One limit remains: if the thumbnail changes and the entry brings no path, the stored path keeps pointing at the earlier image. I accept that over losing the path on every refresh.

The content id 0 rule stays ahead of everything else. Such an entry is neither inserted nor used to refresh anything, whichever form is called. Testing it first also spares a pointless query for it. If one list holds the same content id twice, the first is inserted and, with the refresh on, the second updates that row, so the later entry wins; with it off, the first one stays, as now.

The updates run inside the same lock and transaction as the inserts. If an update throws, the existing catch returns false and endTransaction rolls back whatever the call has written, refreshed rows included. The comments that speak only of inserts and skipped duplicates need to say this too.

A test should save an entry, save it again with a new title through both forms, and check that only the refreshing one changes the row and that there is still one row. It should also pin that a read row stays read when the incoming flag is 0, that a null path keeps the stored one while a given path replaces it, and that the same content id under another category is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches news entries per category in the newsList table. saveNews turns a list into rows stamped
- * with the given category id and name, then inserts them in one transaction and skips duplicates.
+ * with the given category id and name, then inserts them in one transaction. Rows already stored
+ * are skipped, or refreshed in place when the caller asks for it.
  * getNewsByCat reads a category back through queryNews, which maps each row to an AppConfig.
  * deleteByCat clears one category with a single DELETE. The database is opened once per instance
  * in the constructor and released by close().
@@ -74,7 +75,29 @@
         return flag;
     }
 
+    /**
+     * Refreshes a stored row in place. The read mark always stays as stored, and the local image
+     * path stays unless the new values bring one.
+     */
+    private void updateByContentAndCat(ContentValues values, int contentId, int catId) {
+        ContentValues refreshed = new ContentValues(values);
+        refreshed.remove("isReaded");
+        if (refreshed.getAsString("localImagePath") == null) {
+            refreshed.remove("localImagePath");
+        }
+        String[] args = new String[]{String.valueOf(contentId), String.valueOf(catId)};
+        this.database.update("newsList", refreshed, "contentid=? and catid=?", args);
+    }
+
     public boolean saveNews(List<NewsEntry> newList, int catId, String cateName) {
+        return saveNews(newList, catId, cateName, false);
+    }
+
+    /**
+     * With updateExisting set, entries already stored for the category are refreshed instead of
+     * skipped; see updateByContentAndCat for what a refresh keeps.
+     */
+    public boolean saveNews(List<NewsEntry> newList, int catId, String cateName, boolean updateExisting) {
         // The ContentValues are all built before the lock is taken, so the locked section holds
         // only database work; rowValues.get(i) lines up with newList.get(i).
         List<ContentValues> rowValues = new ArrayList();
@@ -101,8 +124,8 @@
             newListCv.put("localImagePath", appConfig.getLocalImagePath());
             rowValues.add(newListCv);
         }
-        // All inserts share one transaction. setTransactionSuccessful is reached only after the
-        // whole loop, so an exception part way rolls back the rows this call already inserted and
+        // All writes share one transaction. setTransactionSuccessful is reached only after the
+        // whole loop, so an exception part way rolls back every row this call already wrote and
         // returns false.
         synchronized (LOCK) {
             this.database.beginTransaction();
@@ -110,10 +133,16 @@
                 int rowCount = rowValues.size();
                 for (int i = 0; i < rowCount; i++) {
                     AppConfig news = (AppConfig) newList.get(i);
-                    // Entries with contentId 0 are skipped, as are rows already present. The
-                    // duplicate check uses the catId argument, the same as the stored row.
-                    if (!(existsByContentAndCat(news.getContentId(), catId) || news.getContentId() == 0)) {
+                    // Entries with contentId 0 are always skipped; rows already present are
+                    // skipped unless updateExisting is set. The duplicate check uses the catId
+                    // argument, the same as the stored row.
+                    if (news.getContentId() == 0) {
+                        continue;
+                    }
+                    if (!existsByContentAndCat(news.getContentId(), catId)) {
                         this.database.insert("newsList", null, rowValues.get(i));
+                    } else if (updateExisting) {
+                        updateByContentAndCat(rowValues.get(i), news.getContentId(), catId);
                     }
                 }
                 this.database.setTransactionSuccessful();
